CallMergingInfo walks allGlobalCallIds in two places: once in validate() to normalise each entry, and once in getInfo() to print them. Each walk repeats its own check for a null array and its own index loop, so the rule for the id list is written out twice and mixed into methods that are mostly about other fields. The two loops should be pulled out so each method reads as a short sequence of steps. The field's null and in-place rules should be written down where the field is declared. Results, printed text and validation outcome must not change.

Today the class has two loops over allGlobalCallIds with the same shape. In validate(), after super.validate() passes and the survived id is normalised, a block checks that allGlobalCallIds is not null. It then rewrites each element in place with verifyNonEmptyString(). In getInfo(), after the survived id and the label are appended, a second block checks for null again and appends each element followed by a space. Neither loop is long, but each method carries the null guard, the index loop and its own comment. The "what to do with the id list" rule is spread across two methods whose main job is something else.

I want each of those two methods to say in one line what happens to the list. The loop bodies move into two private helpers kept next to the methods that use them. One helper normalises every entry in place and returns early on a null array. The other appends every entry with a trailing space and also returns early on null. Each helper owns its null guard, so the callers no longer need one. validate() then reads as three steps: super check, survived id, id list. The existing comment about the return value stays directly above the return.

Another option would be a single generic walker that takes some callback for each element. That needs an anonymous class or a lambda. The file is written in an older style, with StringBuffer and index loops. A callback interface for two tiny loops would add more structure than it removes. Two small, plainly named private methods fit the style better. Making them private also keeps them out of the API that CallConferencedInfo and CallTransferredInfo see. Those subclasses already read the array through getAllGlobalCallIds(), and that stays as it is.

The fields themselves are protected and assigned directly by the parser. survivedGlobalCallId already has a comment on that, but allGlobalCallIds has none. I add a short javadoc on the array saying it may be null, that the parser fills it, and that validate() rewrites its entries in place without ever failing on them. That is the contract the helper relies on. Subclass validate() methods that look at the array after super.validate() probably depend on the same rule.

Behaviour must stay exactly the same. For validate(), the helper runs at the same point, after the survived id is normalised and before the return. It calls verifyNonEmptyString() on the same elements in the same order and writes into the same array. So an array like {"A", "B"} keeps its values. An entry that verifyNonEmptyString() rejects is replaced by whatever it returns today, and the result is still decided only by survivedGlobalCallId != null. With a null array, validate() leaves the field null in both versions.

For getInfo(), take survived "A" and ids {"A", "B"}. Today the buffer gets ": survivedGcId=A, allGlobalCallIds= (A B )". The helper appends "A " and "B " between the same opening " (" and the closing ')' that getInfo() still writes, so the text is identical. With a null array, both versions produce ": survivedGcId=A, allGlobalCallIds= ()". The comment describing that format stays above the helper call, where it is still true.

Some things stay untouched on purpose. getConsultGlobalCallId() keeps its accessor-based logic, including its reliance on two ids when the first equals the survived id. DialogSubscription and CallConferencedInfo call it, and changing its edge behaviour is not part of a simplification. The throwing no-argument constructor also stays. No name that other classes use changes, and the helpers are new private members, so nothing outside the class can notice them.

A test should pin down the unchanged outputs. getInfo() with {"A", "B"} should give "(A B )" and with a null array should give "()". validate() should return false when the survived id is null, even if the array is valid. It should return true when the survived id is present and the array is null. Entries should be normalised in place in the same array instance, not in a copy, since subclasses read the array after calling super.validate().

@@ -16,6 +16,10 @@
      */
     protected String survivedGlobalCallId = null;
 
+    /**
+     * All global call ids taking part in the merge, as assigned by the parser. May be null.
+     * validate() normalises the entries in place but never fails because of them.
+     */
     protected String[] allGlobalCallIds = null;
 
     /**
@@ -55,14 +59,19 @@
         // Check the survivedGlobalCallId
         survivedGlobalCallId = verifyNonEmptyString(survivedGlobalCallId);
         // Check the allGlobalCallIds
-        if (allGlobalCallIds != null) {
-            for (int i = 0; i < allGlobalCallIds.length; i++) {
-                allGlobalCallIds[i] = verifyNonEmptyString(allGlobalCallIds[i]);
-            }
-        }
+        verifyAllGlobalCallIds();
         // Entries of allGlobalCallIds are rewritten in place but never fail validation. Only a
         // null survived id does.
         return survivedGlobalCallId != null;
+    }
+
+    // Normalise every entry of allGlobalCallIds in place. A null array is left as it is.
+    private void verifyAllGlobalCallIds() {
+        if (allGlobalCallIds == null)
+            return;
+        for (int i = 0; i < allGlobalCallIds.length; i++) {
+            allGlobalCallIds[i] = verifyNonEmptyString(allGlobalCallIds[i]);
+        }
     }
 
     // Get the CallMergingInfo object as a String
@@ -70,12 +79,17 @@
         sb.append(": survivedGcId=").append(survivedGlobalCallId)
                 .append(", allGlobalCallIds= (");
         // A null array prints as "()". Otherwise each id is followed by a space, e.g. "(A B )".
-        if (allGlobalCallIds != null) {
-            for (int i = 0; i < allGlobalCallIds.length; i++) {
-                sb.append(allGlobalCallIds[i]).append(' ');
-            }
-        }
+        appendAllGlobalCallIds(sb);
         sb.append(')');
     }
 
+    // Append each entry of allGlobalCallIds followed by a space. A null array appends nothing.
+    private void appendAllGlobalCallIds(final StringBuffer sb) {
+        if (allGlobalCallIds == null)
+            return;
+        for (int i = 0; i < allGlobalCallIds.length; i++) {
+            sb.append(allGlobalCallIds[i]).append(' ');
+        }
+    }
+
 }
